The cable metadata declares its field dependencies in an order that does not follow how a cable termination is built up. Each side's card check comes after its port check, although the port's own name is built from the card slot. Both card checks sit at the very end, and the only fatal check, the parent cable, is buried between the terminations. Reorder the list so it reads parent first, then each side from site to equipment to card to port. Keep every entry's settings exactly as they are, and tidy the misaligned entries so the list is easy to audit.

The @Dependencies annotation on this metadata class carries nine @FieldDependency entries in fieldDependencies. They are declared in this order. First come A_SITE_INST_ID, A_EQUIP_INST_ID and A_PORT_INST_ID, then Z_SITE_INST_ID, Z_EQUIP_INST_ID and Z_PORT_INST_ID. After those come PARENT_CABLE_INST_ID, and last A_CARD_INST_ID and Z_CARD_INST_ID. The card entries look appended after the fact. They use trailing blank comments, and the Z card entry uses a different bracket indentation from the rest. Two testDependentField lines in the port entries also sit at a shallower indent than their neighbours.

Annotation array members keep their source order when read through reflection. Whatever walks fieldDependencies() therefore sees the entries in exactly this sequence. I can't be sure how strictly the replication code relies on that order. It probably checks the dependencies one after another and reports warnings as it goes. Under that reading, the current order means a port is tested before the card it hangs on. It also means the parent cable, the single entry with failType FAIL, is tested only after six WARN-level termination checks.

Containment is the natural order here. The nameFields themselves show it. The site entry names itself with A_SITE_NAME. The equipment entry adds A_EQUIP_DESCR. The card entry adds A_CARD_SLOT after two empty placeholders. The port entry adds A_PORT_NAME after that same slot. Each deeper object's display name extends the one above it. So site, equipment, card, port is the order in which a reader expects to verify a termination, and the order in which a failure makes sense. If the card is gone, that should show before a port that the card owned.

Two examples make the shift concrete. Today, indexing the array gives PARENT_CABLE_INST_ID at position 6, A_CARD_INST_ID at 7 and Z_CARD_INST_ID at 8. After the reorder, PARENT_CABLE_INST_ID is at 0 and A_SITE_INST_ID through A_PORT_INST_ID occupy 1 to 4, with A_CARD_INST_ID at 3. Z_SITE_INST_ID through Z_PORT_INST_ID occupy 5 to 8, with Z_CARD_INST_ID at 7. The array length stays nine.

Take a cable whose parent did not export in the same run. Its A and Z terminations are all still valid. With the present order, the consumer probably looks up site, equipment and port on both sides, six lookups, before it reaches the parent entry and fails the cable. With the new order, the FAIL entry is met first. If the consumer stops at the first FAIL, the six lookups are skipped. If it does not stop, the outcome is unchanged and only the reporting order differs. Either way the fatal reason leads the report instead of trailing it.

Now take a cable whose A-side card was removed while its port row still exists. Today the report would list the A port result, then all of Z, then the parent, and only then the missing A card. After the reorder, the A card warning appears right after the A equipment check and before the A port. That is the cause-before-effect reading an operator needs.

I considered a different tactic. I could leave the order alone and mark the parent cable with testDependentField = true, so its check behaves like the terminations. That changes behaviour, though. The parent entry deliberately relies on the parent having been exported, per its comment "We failed exporting the parent cable". Its defaults for testDependentField are whatever the annotation declares. I keep that entry's attributes exactly as they are, comments included, and only move it to the front.

I also considered splitting the list into separate A-side and Z-side annotations. Nothing outside this class suggests the annotation supports that. It would also change what a consumer reads from fieldDependencies(). Reordering within the one array is the least invasive way to get the sequence right.

Every moved or re-emitted entry must keep identical values. That covers dependentField, name, failType, required, setToEmptyIfMissing, dependencyClass, testDependentField and nameFields. The card entries keep WARN, required = false, setToEmptyIfMissing = false, CardItem.class, testDependentField = true and their five-element nameFields with the two empty strings. I only give them the same explanatory comments the site and equipment entries carry. The empty placeholders in nameFields stay exactly where they are, because their positions probably map onto a fixed name layout.

The port entries keep their attribute order. That includes the Z port listing dependencyClass before testDependentField and the A port the other way round. I only bring the two stray testDependentField lines to the common indent. Attribute order inside an annotation has no effect, but touching it would make the reorder harder to review.

I also add short section comments, one above the A side and one above the Z side, stating the site, equipment, card, port order. A later addition would then know where to go instead of landing at the tail again. The comment above the parent entry explains why it leads: it is the only FAIL dependency. The old trailing blank line before the closing brace of fieldDependencies goes away, since the last entry is now Z port and ends without a comma.

Several things stay out of this work. The validationTableDependencies block, the @EJBData markers, the @IDLocatorAnnotation and the @DataReplicationBehavior attributes remain as they are. That includes the misspelled attribute name exportSubordinateDependenicesOn, which belongs to the annotation type and cannot be renamed here. No import changes, since every class referenced is already imported.

Nothing in the program refers to this class by a member name; it is read through its annotations. The class body stays empty, so no caller can break at compile time. The only observable difference is the sequence in which the nine dependencies are handed out.

A test should read CableInstItemMetadata.class.getAnnotation(Dependencies.class).fieldDependencies(). It should assert the dependentField values in this order: PARENT_CABLE_INST_ID, A_SITE_INST_ID, A_EQUIP_INST_ID, A_CARD_INST_ID, A_PORT_INST_ID, Z_SITE_INST_ID, Z_EQUIP_INST_ID, Z_CARD_INST_ID, Z_PORT_INST_ID. It should also pin each entry's failType, required, setToEmptyIfMissing, testDependentField, dependencyClass and nameFields against the values they carry now. That proves the move lost nothing. A second assertion should check that exactly one entry has FailType.FAIL and that it is at index 0. A third should check that, within each side, the card entry's index is lower than the port entry's.

@@ -18,6 +18,20 @@
 
 @Dependencies	(
 		fieldDependencies =	{
+						// The parent cable is declared first: it is the only FAIL dependency, so it
+						// leads ahead of the WARN-only termination checks below.
+						@FieldDependency
+							(
+										dependentField = "PARENT_CABLE_INST_ID",
+										name = "Parent Cable",
+										required = false, // Can be blank if the cable doesn't have a parent
+										setToEmptyIfMissing = false, // Don't export the cable without a valid parent.
+										dependencyClass = CableInstItem.class,
+										// We failed exporting the parent cable, this cable is invalid.  Error.
+										failType = FieldDependency.FailType.FAIL,
+										nameFields = {"PARENT_CABLE_NAME"}
+							),
+						// A-Side terminations, outermost first: site, equipment, card, port.
 						@FieldDependency
 							(
 										dependentField = "A_SITE_INST_ID",
@@ -42,15 +56,27 @@
 							),
 						@FieldDependency
 							(
+										dependentField = "A_CARD_INST_ID",
+										name = "A-Side Card",
+										failType = FieldDependency.FailType.WARN,
+										required = false, // Can be blank if the A-Side doesn't land on a card.
+										setToEmptyIfMissing = false, // Don't export the A-Side if we can't find it.
+										dependencyClass = CardItem.class,
+										testDependentField = true, // Assume dependent ID current and see if it still exists.
+										nameFields = {"A_SITE_NAME", "A_EQUIP_DESCR", "", "", "A_CARD_SLOT"}
+							),
+						@FieldDependency
+							(
 										dependentField = "A_PORT_INST_ID",
 										name = "A-Side Port Termination",
 										failType = FieldDependency.FailType.WARN,
 										required = false, // Can be blank if the cable isn't necessairly term'd.
 										setToEmptyIfMissing = false, // Don't export the A-Side if we can't find it.
-					testDependentField = true, // Assume dependent ID current and see if it still exists.
+										testDependentField = true, // Assume dependent ID current and see if it still exists.
 										dependencyClass = PortItem.class,
 										nameFields = {"A_SITE_NAME", "A_EQUIP_DESCR", "", "", "A_CARD_SLOT", "A_PORT_NAME"}
 							),
+						// Z-Side terminations, outermost first: site, equipment, card, port.
 						@FieldDependency
 							(
 										dependentField = "Z_SITE_INST_ID",
@@ -75,49 +101,26 @@
 							),
 						@FieldDependency
 							(
+										dependentField = "Z_CARD_INST_ID",
+										name = "Z-Side Card",
+										failType = FieldDependency.FailType.WARN,
+										required = false, // Can be blank if the Z-Side doesn't land on a card.
+										setToEmptyIfMissing = false, // Don't export the Z-Side if we can't find it.
+										dependencyClass = CardItem.class,
+										testDependentField = true, // Assume dependent ID current and see if it still exists.
+										nameFields = {"Z_SITE_NAME", "Z_EQUIP_DESCR", "", "", "Z_CARD_SLOT"}
+							),
+						@FieldDependency
+							(
 										dependentField = "Z_PORT_INST_ID",
 										name = "Z-Side Port Termination",
 										failType = FieldDependency.FailType.WARN,
 										required = false, // Can be blank if the cable isn't necessairly terminated
 										setToEmptyIfMissing = false, // Don't export the Z-Side if we can't find it.
 										dependencyClass = PortItem.class,
-					testDependentField = true, // Assume dependent ID current and see if it still exists.
+										testDependentField = true, // Assume dependent ID current and see if it still exists.
 										nameFields = {"Z_SITE_NAME", "Z_EQUIP_DESCR", "", "", "Z_CARD_SLOT", "Z_PORT_NAME"}
-							),
-						@FieldDependency
-							(
-										dependentField = "PARENT_CABLE_INST_ID",
-										name = "Parent Cable",
-										required = false, // Can be blank if the cable doesn't have a parent
-										setToEmptyIfMissing = false, // Don't export the cable without a valid parent.
-										dependencyClass = CableInstItem.class,
-										// We failed exporting the parent cable, this cable is invalid.  Error.
-										failType = FieldDependency.FailType.FAIL,
-										nameFields = {"PARENT_CABLE_NAME"}
-							),
-						@FieldDependency
-							(
-										dependentField = "A_CARD_INST_ID",
-										name = "A-Side Card",
-										failType = FieldDependency.FailType.WARN,
-										required = false, 
-										setToEmptyIfMissing = false, 
-										dependencyClass = CardItem.class,
-										testDependentField = true, 
-										nameFields = {"A_SITE_NAME", "A_EQUIP_DESCR", "", "", "A_CARD_SLOT"}
-							),
-						@FieldDependency
-						(
-									dependentField = "Z_CARD_INST_ID",
-									name = "Z-Side Card",
-									failType = FieldDependency.FailType.WARN,
-									required = false, 
-									setToEmptyIfMissing = false, 
-									dependencyClass = CardItem.class,
-									testDependentField = true, 
-									nameFields = {"Z_SITE_NAME", "Z_EQUIP_DESCR", "", "", "Z_CARD_SLOT"}
-						)
-
+							)
 					},
 		
 	   		validationTableDependencies =	{
